The catalogue-screen tests cover only the forward paths. Nothing checks that a search matching nothing empties the list, or that clearing the search text brings the whole catalogue back in rank order. Nothing checks that unchecking the last category restores every title, or that a checked box stays checked while the filter panel is hidden. Back with the filter closed is untested, the sort check looks only at the first two names, and the server-down case never checks that the list is empty. Each of these is a regression that could go unnoticed, so each needs its own test.

The test class builds the catalogue screen the way a user reaches it. It starts the stand-in server, opens the home screen, taps the first source and builds the list activity from the intent that tap recorded. The four existing tests then check the ranked list, search and reload, the filter panel, and a source opened with the server stopped. All of them exercise the path where something gets applied. None of them checks that an action can be undone, or what happens at the edges: an empty search result, a category that is checked and then unchecked, or back pressed when no filter is open.

The search test shows the gap clearly. It types "aki" and waits for a count of 2, then types "harb" and waits for a count of 1. After that it reloads through menu item 1 and asserts that all four titles are back. The restoration it sees comes from the reload, which swaps in a new adapter, and not from the search itself. If clearing the query left the list narrowed, or reordered it, no test would notice. The case where the query matches nothing is also untested, and that is where a filter that assumes at least one row would break.

The filter test has a similar gap. It checks "Action" and then closes the panel through back, after an earlier close through menu item 2. It never unchecks a box and looks for the four titles to return, and it never reopens the panel to see whether the checkbox kept its state. The test does assert that the filter is hidden rather than removed, so its view should survive. Whether that view still holds the checked state is a separate question that nothing asserts.

The sort check is looser than it should be. Today it waits on `names().startsWith("Blade of the Dawn;Cafe")` and stops there. The four titles are known, so name order is fully determined: "Blade of the Dawn;Cafe Lunaria;Iron Harbour;The Paper Dragon;". A sort that got only the first two places right would pass the current wait. I keep the wait as it is, so the timing behaviour does not change, and add an exact assertEquals on the full string after it. That tightens the check and loosens nothing.

The server-down test builds a second activity with MSID 2 and waits for a toast. It then checks back handling on the filter, but it never confirms that the screen really is empty, which is what its own doc comment claims. I look up that activity's list fragment through its fragment manager with the same id the setup uses, and assert that its listView count is 0. If the failed load left the adapter null, ListView reports a count of 0. If it set an empty adapter, the count is also 0. The assertion holds in both cases, so it does not depend on how the fragment handles the failure.

Back without a filter is the last missing piece. The filter test finishes the activity with a second back press, but only after the filter has been opened and closed. A plain back on the freshly loaded list should finish the activity at once. If the back handler wrongly assumed a filter was present, that is exactly where it would fail.

Before writing the new tests I look at the setup they would repeat. The search test builds a fresh MenuBuilder, inflates the fragment's options menu into it and casts item 0 to SearchView. The filter test clicks menu item 2, runs the pending transactions and takes fragment index 1. New tests need both steps again, so I move them into two private helpers, `searchView()` and `openFilter()`. The existing comments move into the helpers with them. That keeps the reasons recorded (the queued show transaction, and index 1 because the filter is added after the list fragment) and stops them from being copied into every test. `openFilter()` is meant for the first opening within a test. Later toggles stay as direct clickMenuItem(2) calls, because after that the fragment already exists and the tests hold a reference to it.

I considered driving everything through one large scenario test. The class already prefers one test per user story, each with its own fresh activity from the @Before method, and a failure in a small test points straight at the behaviour that broke. So the additions are three new tests plus tighter assertions inside the two existing tests they belong to.

The empty-search test types "zzz" and waits for a count of 0. The list holds four rows before the query, so this wait cannot pass before the filter has run. Under the new lines, names() then gives "", which is the documented empty result of the helper. Next the test types "harb" and expects exactly "Iron Harbour;". That proves narrowing still works after the list has been empty, not only from a full list. Finally it sets the query to "" and waits for a count of 4. It then asserts the rank-order string "Blade of the Dawn;Iron Harbour;Cafe Lunaria;The Paper Dragon;", the same order the first test pins down. The premise that "zzz" appears in no title or author probably holds for the stand-in data. The test states it in a comment, so a future data change that broke it would be easy to diagnose.

The category test opens the filter, checks box 0 ("Action"), closes the panel with menu item 2 and waits for a count of 2. It then reopens the panel and runs pending transactions before asserting that the filter is no longer hidden and that the checkbox is still checked. Without those transactions the show might still be queued, and the isHidden check would be reading a stale state. The test then unchecks the box, closes the panel again, waits for a count of 4 and asserts the rank-order string. Rank order is the right expectation here because this test never touches the sort.

In the existing filter test I also assert that all six boxes start unchecked. This follows from what the setup already guarantees: every title is listed when the panel first opens, which would not be true if any category were preselected. A regression that preselected a category would first show up here.

As an example of the tightened sort check, take the state after sort_by_name is clicked and the panel is closed. The current line accepts any list that starts with "Blade of the Dawn;Cafe". That includes a wrong order such as "Blade of the Dawn;Cafe Lunaria;The Paper Dragon;Iron Harbour;". With the new assertion that order fails, and only the true alphabetical order passes.

No new imports are needed. FilterFragment shares the test's package, and SearchView, MenuBuilder, GridLayout and CheckBox are already imported. The class header comment lists what the tests cover, so I extend it to name the undo paths and the plain back press. Otherwise it would undersell the file. tearDown and the names() helper stay exactly as they are.

@@ -3,9 +3,11 @@
  * MangaServer, opens the home screen, taps its first source and builds List_Manga_Activity from
  * the intent that tap produced. It then waits until the list fragment has an adapter. Each test
  * works on that activity and fragment: the ranked list and the intent a manga tap sends, search
- * and reload through the options menu, the filter panel with its sort and category boxes and back
- * handling, and a source opened with the server stopped. Host.until waits for every result that a
- * load gives later than the call that starts it.
+ * and reload through the options menu, a search that matches nothing and clearing it again, the
+ * filter panel with its sort and category boxes and back handling, unchecking a category and the
+ * boxes keeping their state while the panel is hidden, back with no filter open, and a source
+ * opened with the server stopped. Host.until waits for every result that a load gives later than
+ * the call that starts it.
  */
 package com.obdarix.manga.fragments;
 
@@ -93,6 +95,30 @@
 		return s;
 	}
 
+	/**
+	 * The fragment's options menu is inflated into a fresh MenuBuilder so its SearchView can be
+	 * reached; item 0 is the search item.
+	 */
+	private SearchView searchView() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		list.onCreateOptionsMenu(menu, activity.getSupportMenuInflater());
+		return (SearchView) menu.findItem(0).getActionView();
+	}
+
+	/**
+	 * Opens the filter panel for the first time in a test and returns it once its view can be
+	 * searched. Later toggles click menu item 2 directly.
+	 */
+	private FilterFragment openFilter() {
+		// Menu item 2 toggles the filter panel.
+		shadowOf(activity).clickMenuItem(2);
+		// The show transaction is only queued; it must run before the filter's view can be
+		// searched.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// Index 1: the filter is added after the list fragment.
+		return (FilterFragment) activity.getSupportFragmentManager().getFragments().get(1);
+	}
+
 	/** Source tap -> the source's catalogue by rank -> manga tap opens its chapters. */
 	@Test
 	public void sourceTapListsCatalogueAndMangaTapOpensChapters() throws Exception {
@@ -118,11 +144,7 @@
 	/** Typing narrows by name or author; reload loads the list again. */
 	@Test
 	public void searchNarrowsAndReloadLoadsAgain() throws Exception {
-		// The fragment's options menu is inflated into a fresh MenuBuilder so its SearchView can
-		// be reached; item 0 is the search item.
-		MenuBuilder menu = new MenuBuilder(activity);
-		list.onCreateOptionsMenu(menu, activity.getSupportMenuInflater());
-		SearchView search = (SearchView) menu.findItem(0).getActionView();
+		SearchView search = searchView();
 		// Passing false does not submit, so the narrowing follows the typed text. Neither shown
 		// title contains "aki", so these two match on the author.
 		search.setQuery("aki", false);
@@ -145,23 +167,21 @@
 	/** The filter shows the source's categories; closing applies the sort and checked ones; back closes it first. */
 	@Test
 	public void filterAppliesSortAndCategoriesAndBackClosesIt() throws Exception {
-		// Menu item 2 toggles the filter panel.
-		shadowOf(activity).clickMenuItem(2);
-		// The show transaction is only queued; it must run before the filter's view can be
-		// searched.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		// Index 1: the filter is added after the list fragment.
-		FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().getFragments().get(1);
+		FilterFragment filter = openFilter();
 		GridLayout grid = (GridLayout) filter.getView().findViewById(R.id.categories_grid);
 		CheckBox action = (CheckBox) grid.getChildAt(0);
 		assertEquals(6, grid.getChildCount());
 		assertEquals("Action", action.getText());
+		// A fresh filter has no category checked, which is why all four titles show.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertFalse(((CheckBox) grid.getChildAt(i)).isChecked());
 
 		// Picking a sort changes nothing yet. The second click on menu item 2 closes the panel and
-		// applies it, and name order puts "Cafe" second.
+		// applies it, and name order puts "Cafe Lunaria" second and "The Paper Dragon" last.
 		filter.getView().findViewById(R.id.sort_by_name).performClick();
 		shadowOf(activity).clickMenuItem(2);
 		Host.until(() -> names().startsWith("Blade of the Dawn;Cafe"));
+		assertEquals("Blade of the Dawn;Cafe Lunaria;Iron Harbour;The Paper Dragon;", names());
 		assertTrue(filter.isHidden());
 
 		shadowOf(activity).clickMenuItem(2);
@@ -177,7 +197,50 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** With the server down a source opens empty; back closes the filter opened on it, then leaves. */
+	/** A search that matches nothing empties the list; clearing the text brings all four back by rank. */
+	@Test
+	public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+		SearchView search = searchView();
+		// "zzz" matches none of the four titles and none of their authors.
+		search.setQuery("zzz", false);
+		Host.until(() -> list.listView.getCount() == 0);
+		assertEquals("", names());
+		// Narrowing again from an empty list still works: "harb" finds "Iron Harbour".
+		search.setQuery("harb", false);
+		Host.until(() -> list.listView.getCount() == 1);
+		assertEquals("Iron Harbour;", names());
+		// Clearing the text undoes the narrowing and keeps the rank order.
+		search.setQuery("", false);
+		Host.until(() -> list.listView.getCount() == 4);
+		assertEquals("Blade of the Dawn;Iron Harbour;Cafe Lunaria;The Paper Dragon;", names());
+	}
+
+	/** A checked category stays checked while the filter is hidden; unchecking it shows all four again. */
+	@Test
+	public void categoryStaysCheckedWhileHiddenAndUncheckingRestores() throws Exception {
+		FilterFragment filter = openFilter();
+		GridLayout grid = (GridLayout) filter.getView().findViewById(R.id.categories_grid);
+		CheckBox action = (CheckBox) grid.getChildAt(0);
+		action.performClick();
+		shadowOf(activity).clickMenuItem(2);
+		Host.until(() -> list.listView.getCount() == 2);
+		assertTrue(filter.isHidden());
+
+		// Hiding keeps the filter's view, so reopening shows "Action" still checked.
+		shadowOf(activity).clickMenuItem(2);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(filter.isHidden());
+		assertTrue(action.isChecked());
+
+		// With no category checked the filter no longer narrows, and the sort is still by rank.
+		action.performClick();
+		shadowOf(activity).clickMenuItem(2);
+		Host.until(() -> list.listView.getCount() == 4);
+		assertEquals("Blade of the Dawn;Iron Harbour;Cafe Lunaria;The Paper Dragon;", names());
+		assertTrue(filter.isHidden());
+	}
+
+	/** With a server down a source opens empty; back closes the filter opened on it, then leaves. */
 	@Test
 	public void backLeavesEmptyListAfterFilter() throws Exception {
 		// With the server down, this second activity's catalogue load fails and shows a toast.
@@ -189,6 +252,10 @@
 		List_Manga_Activity empty = Robolectric.buildActivity(List_Manga_Activity.class,
 				new Intent(sourceIntent).putExtra("MSID", 2)).setup().get();
 		Host.until(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed load leaves this activity's list without a single row.
+		MangaListFragment emptyList = (MangaListFragment) empty.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_list_manga);
+		assertEquals(0, emptyList.listView.getCount());
 		// The filter is opened on the empty list, and back must still close it before it leaves.
 		shadowOf(empty).clickMenuItem(2);
 		empty.onBackPressed();
@@ -196,4 +263,12 @@
 		empty.onBackPressed();
 		assertTrue(empty.isFinishing());
 	}
+
+	/** With no filter opened, the first back finishes the activity at once. */
+	@Test
+	public void backWithoutFilterFinishesAtOnce() throws Exception {
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
